The help store can only be built in one shape. It always starts from the same four menu items or from whatever menu was saved, and it always subscribes to the videos. A place that wants a smaller help screen, for example only the FAQ and the question entry with no videos, has no way to ask for it.

Let the code that creates the store choose the starting menu items and whether videos are subscribed to at start. A chosen menu must also win over a restored one. Creating the store without any choice must behave exactly as it does now.

Everything about the starting shape of this store is fixed inside the factory. `create()` takes no arguments, `getInitialState()` returns either what the keeper holds under `HELP_STORE_STATE` or a state with four literal menu items, and the bootstrapper is a property that always carries `Init` and `SubscribeVideos`. A caller that wants fewer entries, or no videos, could only send intents after the fact, if suitable ones exist, and by then the subscription action has already been sent.

Two choices are enough to cover the need, so `create` gets two parameters: `menu`, a nullable list that defaults to null, and `withVideos`, which defaults to true. I considered a separate creation method for a reduced screen, but that would freeze one particular reduction here, while the caller is the one that knows which entries make sense. An options class would work as well, but it is a lot of ceremony for two values.

The menu needs some care because of the saved state. If the argument only replaced the four literal items, it would be ignored whenever the keeper has something: a caller asking for `FAQ` alone would get that on a fresh start, and the older, longer menu after a restore. So the state is first resolved the way it is today, saved or default, and a non-null `menu` is then copied over it. Only the menu is replaced; whatever else the saved state holds is left alone.

That is also why the default is null and not the four-item list. Had the parameter defaulted to the list, a plain `create()` would overwrite a restored menu with the standard one, and today a restored menu is returned untouched. Null means that the caller has no opinion, which keeps the present rule intact. An empty list is an opinion: it gives a screen without menu entries, and I do not treat it as a mistake.

One consequence belongs in the comment on `create`. The saved state probably includes the menu, since only the videos are said to be left out of it. A store created with a custom menu and later recreated with null would then come back with the custom menu. That follows from null meaning that the saved menu is kept, and a caller that cares can simply pass its menu each time.

For the videos, the natural place to act is the bootstrapper, because that is where `SubscribeVideos` is sent from. Putting a flag into the state and having the executor check it would spread the choice over more types and change what gets saved. The property therefore becomes `createBootstrapper(withVideos)`, which builds one with both actions or with `Init` alone. A bootstrapper is now built per `create` call and no longer once per factory; the order, `Init` first, is the same. I still have to check that the executor's handling of `Init` does not itself rely on the videos arriving.

Take two inputs. With nothing saved, `create()` today starts with `I_HAVE_A_QUESTION`, `I_WANT_TO_CANCEL`, `FAQ` and `IM_FEELING_VULNERABLE`, then sends both actions; under the new code it does exactly the same. With those four items saved, `create(menu = listOf(HelpMenuItemType.FAQ), withVideos = false)` is not even expressible at present, and a plain `create()` yields all four plus the subscription. The new code resolves the saved state, swaps its menu for the single `FAQ` entry and sends only `Init`.

The existing caller in the help DI module uses `factory.create()` from Kotlin, so the defaulted parameters leave it compiling and behaving as before. The constructor, which the generated component calls, does not change. The four standard items move into a named list in the companion, in the same order, so that the state function reads as a choice between sources. The comment at the top describes a fixed menu and an unconditional subscription, so it has to be reworded too.

Tests should pin down the defaults first: no saved state gives the four items in order, and a saved menu comes back unchanged when no menu is passed. Then a given menu should win both with and without a saved state, including an empty list, while the other saved fields survive. Finally, `withVideos = false` should deliver `Init` and never `SubscribeVideos`, and the default should deliver both in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen's store. The initial state comes from the saved-state keeper when one was
- * saved; otherwise it is a fixed four-item menu. The bootstrapper sends Init and then
+ * saved; otherwise it is a default four-item menu. A menu given by the caller replaces either one.
+ * The bootstrapper sends Init and then, unless the caller leaves the videos out,
  * SubscribeVideos. The store is registered with the keeper right after it is created, and
  * disposing it also unregisters the keeper.
  */
@@ -19,17 +20,19 @@
     private val executorsFactory: HelpExecutorsFactory
 ) {
 
-    private val bootstrapper =
-        SimpleBootstrapper(
-            HelpStore.Action.Init,
-            HelpStore.Action.SubscribeVideos
-        )
-
-    fun create(): HelpStore {
+    /**
+     * A non-null [menu] is what the store starts with, even when a state was saved. With null the
+     * saved menu is kept, also one that was given to an earlier store; if nothing was saved, the
+     * default menu is used. When [withVideos] is false, SubscribeVideos is not sent at start.
+     */
+    fun create(
+        menu: List<HelpMenuItemType>? = null,
+        withVideos: Boolean = true
+    ): HelpStore {
         val storeDelegate = storeFactory.create(
             name = this.javaClass.name,
-            initialState = getInitialState(),
-            bootstrapper = bootstrapper,
+            initialState = getInitialState(menu),
+            bootstrapper = createBootstrapper(withVideos),
             executorFactory = executorsFactory.create(),
             reducer = HelpReducer()
         )
@@ -49,15 +52,22 @@
     }
 
     @Suppress("KotlinConstantConditions")
-    private fun getInitialState(): HelpStore.State =
-        stateKeeper.get(HELP_STORE_STATE) ?: HelpStore.State(
-            menu = listOf(
-                HelpMenuItemType.I_HAVE_A_QUESTION,
-                HelpMenuItemType.I_WANT_TO_CANCEL,
-                HelpMenuItemType.FAQ,
-                HelpMenuItemType.IM_FEELING_VULNERABLE
+    private fun getInitialState(menu: List<HelpMenuItemType>?): HelpStore.State {
+        val startState: HelpStore.State =
+            stateKeeper.get(HELP_STORE_STATE) ?: HelpStore.State(menu = DEFAULT_MENU)
+
+        return if (menu == null) startState else startState.copy(menu = menu)
+    }
+
+    private fun createBootstrapper(withVideos: Boolean): SimpleBootstrapper<HelpStore.Action> =
+        if (withVideos) {
+            SimpleBootstrapper(
+                HelpStore.Action.Init,
+                HelpStore.Action.SubscribeVideos
             )
-        )
+        } else {
+            SimpleBootstrapper(HelpStore.Action.Init)
+        }
 
     // Videos are not kept in the saved state
     @Suppress("KotlinConstantConditions")
@@ -74,5 +84,13 @@
          * comes back only while both use it.
          */
         private const val HELP_STORE_STATE = "help_store_state"
+
+        // Used when nothing was saved and the caller gives no menu
+        private val DEFAULT_MENU = listOf(
+            HelpMenuItemType.I_HAVE_A_QUESTION,
+            HelpMenuItemType.I_WANT_TO_CANCEL,
+            HelpMenuItemType.FAQ,
+            HelpMenuItemType.IM_FEELING_VULNERABLE
+        )
     }
 }
